Bundle versions with a pre-release suffix are ranked wrongly when we decide whether the server's offer is newer. A device on "7.10.0-rc.1" is never offered the finished "7.10.0", yet a device on "7.10.0" accepts "7.10.0-rc.1" as an update. "7.9.3-rc1" is not seen as newer than "7.9.2" either. We want to ship release candidates and then move those devices to the finished bundle. A pre-release should rank above earlier versions and below its own finished version, and successive pre-releases should follow each other in order, with rc10 after rc9. Plain dotted versions must compare as they do today.

The comparison in isNewer splits both versions at every dot and turns each piece into a number. Anything that does not parse becomes 0, because number catches the NumberFormatException and returns 0. For plain dotted versions that is right. A suffix after a hyphen, though, is not recognised as a separate thing: it clings to the last numeric part and spoils it, and if the suffix has a dot of its own, the piece behind that dot is taken for one more release part.

Take an offer of "7.10.0" to a device on "7.10.0-rc.1". The current version splits into "7", "10", "0-rc" and "1". The first two parts agree, "0-rc" does not parse and counts as 0, which matches the offered 0, and then the offer's missing fourth part counts as 0 against 1. The method returns false, so the finished bundle is not seen as an update. Swap the two and the same arithmetic returns true: a device on the finished bundle takes the release candidate as newer.

The second fault shows with "7.9.3-rc1" offered over "7.9.2". The last piece is "3-rc1", which counts as 0, and 0 against 2 gives false. The real 3 is lost only because of the text behind it. So the cause is the same in both cases: the release numbers and the pre-release tag have to be told apart before anything is compared.

I therefore cut each version at its first hyphen. releaseOf gives what stands before it and tagOf what stands after it, or an empty text when there is no hyphen. The existing loop then runs on the release parts alone, with its padding of missing parts by 0 untouched. Only when every release part agrees does the decision go to the tags, where until now the method simply answers false. With that, "7.9.3-rc1" compares 3 against 2 and is newer, and "7.10.0" over "7.10.0-rc.1" reaches the tags with an empty one against "rc.1", which counts as newer.

A cheaper way would be to let number read just the leading digits of a piece. That repairs "3-rc1", but "7.10.0-rc.1" would still yield a fourth part of 1 and still beat "7.10.0". Dropping the suffix altogether is no better: a candidate and its finished version would then be equal, and a device on the candidate would stay there. The tag has to take part in the order, just after the numbers.

Between two tags, plain text order is not enough, since "rc10" sorts before "rc9" as text. That is the very mistake the numeric comparison of release parts avoids. So I split a tag at dots and hyphens and also between a letter and a following digit, and compare pieces that are all digits as numbers. "rc10" becomes "rc" and "10", "rc9" becomes "rc" and "9", and 10 beats 9. As a side effect "rc1", "rc.1" and "rc-1" are the same tag, which suits me: a change of spelling alone should not cause a download.

The remaining rules need to be settled too. Word pieces compare without regard to case, so "RC1" and "rc1" are equal and "beta" comes before "rc" however either is written. A digit piece against a word piece ranks lower. If one tag runs out while the pieces so far agree, the longer one is newer, so "rc1" follows a bare "rc". A hyphen with nothing after it gives an empty tag, so "7.10.0-" ranks as "7.10.0".

For versions without a hyphen nothing moves. Both tags are empty, and isNewerTag then returns false, which is the answer an exact tie gets now. An empty offer or an empty current never reaches the new code, as the checks ahead of the split return first. The service that applies updates asks through baseUpdate and patchUpdate and names its downloads by the full version, so it needs no change; I leave the version strings themselves alone and only read them differently.

One assumption deserves a check with whoever names the bundles. Everything behind a hyphen is now a pre-release, so if somebody uses a hyphen for a build date, as in "7.10.0-20240101", that version ranks below "7.10.0". At present such a last piece merely counts as 0, so the two tie and neither replaces the other. I think the pre-release reading is the usual one, and the comment on isNewer says so plainly.

Tests can call isNewer directly, since it is package-private and static, though TextUtils probably means they need an Android-capable runner. They should pin both directions of "7.10.0" against "7.10.0-rc.1", "7.9.3-rc1" over "7.9.2", "7.10.0-rc10" over "7.10.0-rc9", and "7.10.0-rc.1" over "7.10.0-beta.2". Ties belong there as well: "7.10.0-rc1" against "7.10.0-rc.1" must be false both ways. A few plain pairs, such as "7.10.0" over "7.9.2" and "7.10" against "7.10.0", guard what must stay as it is.

@@ -9,6 +9,12 @@
  * download url and the SHA-256 of its package.
  */
 public class RNVersionRsp extends YBBusinessResponse {
+
+    /** Starts the pre-release tag of a version, as in "7.10.0-rc.1". */
+    private static final char TAG_MARK = '-';
+
+    /** Splits a tag at dots and hyphens, and between a word and its number, as in "rc2". */
+    private static final String TAG_PARTS = "[.-]|(?<=[A-Za-z])(?=[0-9])";
 
     private Data data;
 
@@ -65,6 +71,8 @@
     /**
      * Compares dotted versions part by part as numbers, so "7.10.0" is newer than "7.9.2". A
      * missing part counts as 0; an empty offer is never newer, anything is newer than no current.
+     * What follows a hyphen is a pre-release tag: "7.10.0-rc.1" is older than "7.10.0" itself, and
+     * two pre-releases of the same version go by their tags.
      */
     static boolean isNewer(String offered, String current) {
         if (TextUtils.isEmpty(offered)) {
@@ -73,8 +81,8 @@
         if (TextUtils.isEmpty(current)) {
             return true;
         }
-        String[] a = offered.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = releaseOf(offered).split("\\.");
+        String[] b = releaseOf(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? number(a[i]) : 0;
             long y = i < b.length ? number(b[i]) : 0;
@@ -82,7 +90,36 @@
                 return x > y;
             }
         }
-        return false;
+        return isNewerTag(tagOf(offered), tagOf(current));
+    }
+
+    private static String releaseOf(String version) {
+        int mark = version.indexOf(TAG_MARK);
+        return mark < 0 ? version : version.substring(0, mark);
+    }
+
+    private static String tagOf(String version) {
+        int mark = version.indexOf(TAG_MARK);
+        return mark < 0 ? "" : version.substring(mark + 1).trim();
+    }
+
+    /**
+     * Compares the tags of two versions with the same release parts. No tag means the finished
+     * version, which is newer than any tag; of two tags that agree so far the longer is newer.
+     */
+    private static boolean isNewerTag(String offered, String current) {
+        if (TextUtils.isEmpty(offered) || TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(offered) && !TextUtils.isEmpty(current);
+        }
+        String[] a = offered.split(TAG_PARTS);
+        String[] b = current.split(TAG_PARTS);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = compareTagPart(a[i], b[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return a.length > b.length;
     }
 
     private static long number(String part) {
@@ -92,4 +129,19 @@
             return 0;
         }
     }
+
+    /**
+     * Orders numbers by value, words by text without regard to case, and a number before a word.
+     */
+    private static int compareTagPart(String a, String b) {
+        boolean x = TextUtils.isDigitsOnly(a);
+        boolean y = TextUtils.isDigitsOnly(b);
+        if (x && y) {
+            return Long.valueOf(number(a)).compareTo(number(b));
+        }
+        if (x != y) {
+            return x ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
